When the HTTP/2 frame-reading loop stops, nothing records why. A missing SETTINGS preface, an I/O failure halfway through and a clean end of stream all pass silently, and an unexpected error closes the connection with INTERNAL_ERROR and no cause attached. Please make the loop leave a useful trace in the log: when reading starts, how it ended, which error code applied, how many frames had been read, and the exception if there was one. Lines from parallel connections should be distinguishable, and routine endings should stay quiet by default. The way connections are closed must not change.

The frame-reading case has three ways out, and none of them leaves a trace of its own. A clean end closes the connection with NO_ERROR and CANCEL, an IOException closes it with PROTOCOL_ERROR twice, and anything else closes it with INTERNAL_ERROR twice before being rethrown. Someone looking into a dropped connection cannot tell from this code's output which of the three happened, or how far reading had got by then.

The catch for Throwable is the weakest spot. The IOException branch at least hands its exception to connection.b, but the Throwable branch passes null there, so the connection is closed without being told the cause. The throwable itself goes up to whoever runs this action, and whether that code reports it still has to be checked. I do not want to start passing the throwable to connection.b, because that changes what the connection receives. Logging it here gives the information without touching the closing behaviour.

The exception alone is not enough, because the same IOException type covers two quite different situations. Either the first call, b(true, this), fails or returns false, and the connection never got going, or a later b(false, this) call throws on a connection that was working. A counter of the calls that returned true separates them: zero means the preface was never accepted. The loop body is empty today, so it is the natural place to count, and the comment that calls it empty has to be reworded. A long costs nothing here and will not wrap on a long-lived connection.

Levels need some care. A start and a clean end are routine, so they go out at FINE, which the usual java.util.logging defaults hide. An IOException after at least one successful read is probably often just a socket being closed, so INFO is enough. An IOException with a count of zero gets WARNING, and so does the unexpected throwable. I stay with java.util.logging because it is in the standard library and brings no new dependency into this class.

Take a peer whose first b(true, this) call returns false. Today the "Required SETTINGS preface not received" exception is created, caught and passed to connection.b, and this code says nothing. With the logging in place the same closing calls run, followed by a WARNING that says the reader closed with PROTOCOL_ERROR before the SETTINGS preface, frames read: 0, with that exception attached. Now take an IllegalStateException thrown after the first call and two loop passes succeeded. Today it is rethrown after a close with a null cause; afterwards there is also a WARNING naming INTERNAL_ERROR, with frames read: 3 and the stack trace.

The order matters. On all three exits I log after connection.b and n9.b_2.b have run, so a problem while building or writing a message, for instance when memory is already exhausted, cannot keep the connection or the reader from being closed. The price is that if connection.b itself throws, the closing line is never written. I accept that, since cleanup matters more than the log. The starting line goes inside the try for the same reason: if it failed, the existing Throwable branch would still clean up.

Several connections can probably be read at once, so every line carries an identifier. I use the identity hash of the connection in hex rather than its own string form, because I would have to check what that prints and whether it belongs in a log. A small private helper builds the message in one place and returns early when the level is off. The callers I know of use this class for row clicks, tab changes and operator selection, and those variants never reach the helper.

A test should attach a handler to the logger and drive the frame-reading variant with a reader whose results are scripted. It should pin down the level, count and attached throwable for a refused preface, a later IOException, an unexpected runtime exception and a clean end. It should also assert that the error codes and the cause given to connection.b are the same as today, and that the unexpected exception still reaches the caller.

@@ -10,6 +10,8 @@
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.OperatorViewModel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.model.Demand;
 import app.data.model.Deposit;
@@ -24,6 +26,8 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class SafeInvoker implements k8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SafeInvoker.class.getName());
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -76,31 +80,48 @@
                 t9.t_2 frameReader = (t9.t_2) this.receiver;
                 ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode connectionErrorCode;
+                // Counts the reads that returned true, so the log shows how far the loop got.
+                long framesRead = 0;
                 try {
+                    logReader(Level.FINE, connection, "started", framesRead, null);
                     // The first b(true, this) call must return true. Otherwise an IOException is
                     // thrown and handled as a protocol error below.
                     if (!frameReader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The loop body is empty; every pass is just another b(false, this) call,
-                    // until one returns false.
+                    framesRead++;
+                    // Every pass is just another b(false, this) call, until one returns false.
+                    // The body only counts the successful ones.
                     while (frameReader.b(false, this)) {
+                        framesRead++;
                     }
                     connectionErrorCode = ErrorCode.NO_ERROR;
                 } catch (IOException iOException) {
                     ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                     connection.b(protocolError, protocolError, iOException);
                     n9.b_2.b(frameReader);
+                    // Without a single read the connection never became usable, which is worth a
+                    // warning. A later failure may be no more than a closed socket.
+                    boolean beforePreface = framesRead == 0;
+                    logReader(beforePreface ? Level.WARNING : Level.INFO, connection,
+                            "closed with " + protocolError
+                                    + (beforePreface ? " before the SETTINGS preface" : " after an I/O error"),
+                            framesRead, iOException);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     connection.b(errorCode, errorCode, null);
                     n9.b_2.b(frameReader);
+                    // The connection is not given the cause, so it is logged here.
+                    logReader(Level.WARNING, connection,
+                            "closed with " + errorCode + " after an unexpected error", framesRead, th);
                     throw th;
                 }
                 // A normal end closes with NO_ERROR first and CANCEL second. Each of the three
-                // exits passes the reader to n9.b_2.b.
+                // exits passes the reader to n9.b_2.b, and logs only after that.
                 connection.b(connectionErrorCode, ErrorCode.CANCEL, null);
                 n9.b_2.b(frameReader);
+                logReader(Level.FINE, connection,
+                        "closed with " + connectionErrorCode + " at the end of the stream", framesRead, null);
                 return Unit.INSTANCE;
             case 6:
                 MainViewModel mainViewModel = (MainViewModel) this.receiver;
@@ -115,4 +136,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one stage of the frame-reading loop. The identity hash tells connections apart, and
+     * cause is null when nothing failed.
+     */
+    private static void logReader(Level level, t9.p_2 connection, String stage, long framesRead,
+            Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(connection));
+        LOGGER.log(level, "HTTP/2 reader " + id + " " + stage + ", frames read: " + framesRead, cause);
+    }
 }
